The trial response stores its loan begin date, loan end date and first repayment date as yyyyMMdd Integers. Anyone who needs the loan term in days or the gap to the first repayment has to parse these by hand, and subtracting the raw numbers gives wrong answers across month ends. Impossible values such as 20230230, or an end date before the begin date, are also accepted without complaint.

The response should give calendar-correct views of these dates and the day counts between them. It should also offer an explicit way to check that the dates are real and in order. Serialized output must stay unchanged.

The class is a plain carrier for the repayment trial result, which the service's trailTrans method hands back. It holds three date-like fields: firstRepayDate, loanBeginDate and loanEndDate. All three are Integers in yyyyMMdd form. The existing comment on setLoanBeginDate notes that such Integers compare in date order with plain integer comparison. That is true, but it is the only thing they do well. Anything involving distance between dates is wrong if done on the numbers.

Take loanBeginDate 20240131 and loanEndDate 20240229. Integer subtraction gives 98. The loan actually runs 29 days. Anyone who wants a term length, an interest-day count or the gap to the first repayment from this response has to write their own parsing. Nothing in the class helps them, and nothing stops a builder from storing 20230230, which is not a day at all. Today such a value just sits there and goes out in the response.

I want calendar views of the three fields, day counts built on them, and a consistency check over them. All of it belongs in this class, because the yyyyMMdd encoding is a decision of this DTO. Converting one field type to another representation in each caller would repeat the same parsing in many places.

The first constraint is serialization. The class extends BaseEntity and is Serializable, and it is very likely turned into JSON by a bean-based mapper. Any new method named getX or isX would probably appear as a new property in the output, which would change what clients receive. I therefore give the new accessors non-bean names: loanBeginLocalDate, loanEndLocalDate, firstRepayLocalDate, loanTermDays, daysToFirstRepay and hasConsistentLoanDates.

For the same reason I do not overload setLoanBeginDate with a LocalDate variant. Two setters of the same name confuse such mappers. The writing side is named applyLoanBeginDate, applyLoanEndDate and applyFirstRepayDate instead. The existing Integer getters and setters stay exactly as they are, so the trailTrans contract and every current caller are untouched.

An obvious alternative is to change the field types to LocalDate. That would alter the stored and transmitted format and break every caller that passes Integers, so it is out. Another alternative is to validate inside the existing setters. That would make today's lenient builders start throwing at set time, and it changes behaviour nobody asked to change. I keep the setters as they are and make validation explicit, through checkLoanDates, or lazy, through the readers.

Parsing goes through one private static formatter with pattern "uuuuMMdd" and ResolverStyle.STRICT. Strict resolving is the point: the default smart resolver would quietly turn 20230230 into the last day of February, hiding the bad data. With strict resolving the pattern must use "uuuu" rather than "yyyy", because "yyyy" is year-of-era and would fail without an era field. The formatter is static, so it adds nothing to the serialized form and leaves serialVersionUID valid.

The private helper toLocalDate maps null to null, so an unset field reads as null rather than failing. It rejects any value whose decimal text is not exactly eight characters, which catches short numbers and negative numbers of other lengths; an eight-character negative such as -2024010 is rejected by the parser instead. It wraps any DateTimeException from parsing in an IllegalStateException that names the field and the value. IllegalStateException fits because the object holds bad state; the caller of the reader passed nothing wrong.

The reverse helper, toDateInt, maps null to null, so applying null clears the field. It refuses years outside 1000 to 9999 with IllegalArgumentException. Without that guard, a five-digit year would format with a sign or extra digits. The result would still fit in an int, but it would fail the eight-character check when read back. Every accepted year gives an eight-digit value no larger than 99991231, well inside int range.

loanTermDays returns a Long and not a long, so that a missing begin or end date yields null instead of a made-up zero. It counts with ChronoUnit.DAYS.between, which includes the begin day and excludes the end day: 20240131 to 20240229 gives 29 where the integer difference gives 98. If the dates are reversed it gives a negative count rather than hiding the problem. daysToFirstRepay works the same way between loanBeginDate and firstRepayDate. With a first repayment on 20240229 after a begin of 20240131, it also gives 29.

hasConsistentLoanDates and checkLoanDates share one private routine that describes the first inconsistency it finds, or returns null. The rules are: loanEndDate must not be before loanBeginDate, and firstRepayDate, when set, must be neither before loanBeginDate nor after loanEndDate. Dates that are not set are not compared, so a partly built response counts as consistent.

I treat "on the same day" as acceptable at both bounds. The class says nothing about same-day loans or repayments on the begin day, and rejecting them would be an invention. checkLoanDates throws IllegalStateException with the described problem, for example "loanEndDate 20240101 is before loanBeginDate 20240131". Both methods still throw if a stored value is not a real date, because the readers they call do.

Some comments become false and must be mended. The class header says the class has no logic beyond getters and setters and no validation; it now has calendar views and an explicit check, though still nothing validates on set. The comment on setLoanBeginDate gains the warning that subtraction is not a day count, with the 72-instead-of-1 example for 20240301 minus 20240229, and points to the new counters. The short field comments on the three dates now name their calendar readers, so someone reading only the fields finds them. The comment about integer comparison stays true and stays.

Tests should cover several cases. Round trips through apply and read for ordinary dates and for 29 February in a leap year. Rejection of 20230230, 2024131 and -2024010 with IllegalStateException naming the field. Rejection of a LocalDate in year 10000 on apply. loanTermDays of 29 for 20240131 to 20240229, null when either end is unset, and a negative count for reversed dates. The consistency check accepting equal begin, first repayment and end, and rejecting each of the three orderings with its message. They should also confirm that a response with all three dates unset passes checkLoanDates and returns null from both counters.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a repayment trial: principal, fee, interest, coupon and rate figures, the
- * product identifiers and an ordered list of per-period plan entries. It has no logic beyond
- * getters and setters and no validation, so every field may be null until whatever builds the
- * response fills it in. Some values share names with the request but have other types.
+ * product identifiers and an ordered list of per-period plan entries. Beyond getters and setters
+ * it only offers calendar views of the yyyyMMdd date fields, the day counts between them and an
+ * explicit consistency check; nothing is validated on set, so every field may be null until
+ * whatever builds the response fills it in. Some values share names with the request but have
+ * other types.
  * saveMoneyTicketAmt is a String there and a BigDecimal here, so code that moves data between the
  * two must convert. The class does not compute totals from the list; the totals are set
  * independently.
@@ -13,6 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class TrailTransResponse extends BaseEntity implements Serializable {
@@ -24,6 +31,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Strict yyyyMMdd pattern shared by the loan and repayment date fields. Strict resolving
+     * rejects impossible days such as 20230230 instead of quietly moving them to the month end;
+     * it needs "uuuu" because "yyyy" is year-of-era and would require an era.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 本金金额
      */
     private BigDecimal capitalAmt;
@@ -87,7 +102,7 @@
     private BigDecimal feeRate;//每个月手续费率
 
     /**
-     * 单利第一期的应还日
+     * 单利第一期的应还日, yyyyMMdd; firstRepayLocalDate gives the calendar view
      */
     private Integer firstRepayDate;
 
@@ -119,10 +134,10 @@
     //提前还款违约金    固定值或比例值
     private BigDecimal minEarlyRepayFee;
 
-    //借款开始日期yyyyMMdd
+    //借款开始日期yyyyMMdd, calendar view via loanBeginLocalDate
     private Integer loanBeginDate;
 
-    //借款结束日期yyyyMMdd
+    //借款结束日期yyyyMMdd, calendar view via loanEndLocalDate
     private Integer loanEndDate;
 
 
@@ -290,6 +305,25 @@
         this.firstRepayDate = firstRepayDate;
     }
 
+    /**
+     * Reads firstRepayDate as a calendar date.
+     *
+     * @return the date, or null when firstRepayDate is not set
+     * @throws IllegalStateException when the stored value is not a real yyyyMMdd date
+     */
+    public LocalDate firstRepayLocalDate() {
+        return toLocalDate(firstRepayDate, "firstRepayDate");
+    }
+
+    /**
+     * Stores the given calendar date in firstRepayDate as a yyyyMMdd Integer; null clears it.
+     *
+     * @throws IllegalArgumentException when the year does not have exactly four digits
+     */
+    public void applyFirstRepayDate(final LocalDate date) {
+        this.firstRepayDate = toDateInt(date, "firstRepayDate");
+    }
+
     public String getRepayType() {
         return repayType;
     }
@@ -322,12 +356,33 @@
     }
 
     /**
-     * As yyyyMMdd Integers, these dates compare in date order using plain integer comparison.
+     * As yyyyMMdd Integers, these dates compare in date order using plain integer comparison,
+     * but subtracting them does not give a day count (20240301 - 20240229 is 72, not 1); use
+     * loanTermDays or daysToFirstRepay for distances, which go through the calendar.
      */
     public void setLoanBeginDate(Integer loanBeginDate) {
         this.loanBeginDate = loanBeginDate;
     }
 
+    /**
+     * Reads loanBeginDate as a calendar date.
+     *
+     * @return the date, or null when loanBeginDate is not set
+     * @throws IllegalStateException when the stored value is not a real yyyyMMdd date
+     */
+    public LocalDate loanBeginLocalDate() {
+        return toLocalDate(loanBeginDate, "loanBeginDate");
+    }
+
+    /**
+     * Stores the given calendar date in loanBeginDate as a yyyyMMdd Integer; null clears it.
+     *
+     * @throws IllegalArgumentException when the year does not have exactly four digits
+     */
+    public void applyLoanBeginDate(final LocalDate date) {
+        this.loanBeginDate = toDateInt(date, "loanBeginDate");
+    }
+
     public Integer getLoanEndDate() {
         return loanEndDate;
     }
@@ -335,4 +390,120 @@
     public void setLoanEndDate(Integer loanEndDate) {
         this.loanEndDate = loanEndDate;
     }
+
+    /**
+     * Reads loanEndDate as a calendar date.
+     *
+     * @return the date, or null when loanEndDate is not set
+     * @throws IllegalStateException when the stored value is not a real yyyyMMdd date
+     */
+    public LocalDate loanEndLocalDate() {
+        return toLocalDate(loanEndDate, "loanEndDate");
+    }
+
+    /**
+     * Stores the given calendar date in loanEndDate as a yyyyMMdd Integer; null clears it.
+     *
+     * @throws IllegalArgumentException when the year does not have exactly four digits
+     */
+    public void applyLoanEndDate(final LocalDate date) {
+        this.loanEndDate = toDateInt(date, "loanEndDate");
+    }
+
+    /**
+     * Number of calendar days from loanBeginDate to loanEndDate, counting the begin day but not
+     * the end day, so a loan from 20240131 to 20240229 lasts 29 days. Reversed dates give a
+     * negative count.
+     *
+     * @return the day count, or null when either date is not set
+     * @throws IllegalStateException when a stored value is not a real yyyyMMdd date
+     */
+    public Long loanTermDays() {
+        final LocalDate begin = loanBeginLocalDate();
+        final LocalDate end = loanEndLocalDate();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(begin, end);
+    }
+
+    /**
+     * Number of calendar days from loanBeginDate to firstRepayDate, counted like loanTermDays.
+     *
+     * @return the day count, or null when either date is not set
+     * @throws IllegalStateException when a stored value is not a real yyyyMMdd date
+     */
+    public Long daysToFirstRepay() {
+        final LocalDate begin = loanBeginLocalDate();
+        final LocalDate firstRepay = firstRepayLocalDate();
+        if (begin == null || firstRepay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(begin, firstRepay);
+    }
+
+    /**
+     * Tells whether the set dates are in order: loanEndDate not before loanBeginDate, and
+     * firstRepayDate neither before loanBeginDate nor after loanEndDate. Dates that are not set
+     * are not compared, so a response without dates counts as consistent.
+     *
+     * @throws IllegalStateException when a stored value is not a real yyyyMMdd date
+     */
+    public boolean hasConsistentLoanDates() {
+        return describeDateInconsistency() == null;
+    }
+
+    /**
+     * Same rules as hasConsistentLoanDates, but fails with a message naming the first pair of
+     * dates found out of order.
+     *
+     * @throws IllegalStateException when the dates are out of order or not real yyyyMMdd dates
+     */
+    public void checkLoanDates() {
+        final String problem = describeDateInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String describeDateInconsistency() {
+        final LocalDate begin = loanBeginLocalDate();
+        final LocalDate end = loanEndLocalDate();
+        final LocalDate firstRepay = firstRepayLocalDate();
+        if (begin != null && end != null && end.isBefore(begin)) {
+            return "loanEndDate " + loanEndDate + " is before loanBeginDate " + loanBeginDate;
+        }
+        if (firstRepay != null && begin != null && firstRepay.isBefore(begin)) {
+            return "firstRepayDate " + firstRepayDate + " is before loanBeginDate " + loanBeginDate;
+        }
+        if (firstRepay != null && end != null && firstRepay.isAfter(end)) {
+            return "firstRepayDate " + firstRepayDate + " is after loanEndDate " + loanEndDate;
+        }
+        return null;
+    }
+
+    private static LocalDate toLocalDate(final Integer value, final String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value);
+        if (text.length() != 8) {
+            throw new IllegalStateException(fieldName + " is not a yyyyMMdd date: " + value);
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(fieldName + " is not a yyyyMMdd date: " + value, e);
+        }
+    }
+
+    private static Integer toDateInt(final LocalDate date, final String fieldName) {
+        if (date == null) {
+            return null;
+        }
+        if (date.getYear() < 1000 || date.getYear() > 9999) {
+            throw new IllegalArgumentException(fieldName + " needs a four-digit year: " + date);
+        }
+        return Integer.valueOf(date.format(DATE_FORMAT));
+    }
 }
